Each entry in an illness report carries its probability only as text, and its isMaxValue flag stays false unless outside code writes to the field. A screen that wants the likeliest illness first, or highlighted, has to interpret that text itself, and comparing it as strings puts "9.5" above "35".

The response should be able to give its entries ordered by probability, name the most probable one, and set isMaxValue correctly, ties included. Missing or unusable probabilities must never win or cause a failure. The received text, the received order and the Parcel layout must stay as they are.

The response holds its entries in a plain list, and each entry keeps probability as a string exactly as received. The comment on that field says outright that nothing here parses it or checks its range. So the one value that says how likely an illness is cannot be compared inside the class that owns it.

The isMaxValue flag is the other half of the gap. It starts false, and by its own comment it changes only through direct field access or when an entry is restored from a Parcel. The name promises that the entry with the highest value is marked, yet nothing here decides which entry that is. Whoever wants the mark has to find the maximum elsewhere and write the public field, and probably each such place brings its own idea of how to read the text.

Reading the text is where this goes wrong most easily. Take two entries with probabilities "9.5" and "35". Under the present lines all a caller has is those strings, and comparing them as strings puts "9.5" higher because '9' sorts after '3'. With a numeric reading they become 9.5 and 35.0, so the second entry ranks first and is the one marked.

I start with the entry, because it owns the text. A method there turns probability into a double: it trims the string, drops one trailing percent sign, and parses the rest. The full-width percent sign gets the same treatment, since the class comment is in Chinese and text typed with a Chinese input method can easily carry that form. "35%" and "35" both read as 35.0.

Anything that is no usable probability has to give one well-defined answer instead of an exception. Null, an empty string, a range such as "30-40%" and plain words all give -1. So do numbers below 0 or above 100. Double.parseDouble also accepts "NaN" and "Infinity", so I write the range test as a positive condition: NaN fails both comparisons and infinity fails the upper one, and both end up as unknown without a separate check.

I choose -1 over NaN as the unknown marker because of sorting. Double.compare treats NaN as greater than every other number, so in a descending order unreadable entries would land at the top, exactly where they must not be. A value below every valid probability falls to the end on its own, and the comparator stays a single line.

Notation is a real limit, and I prefer to document it over guessing. "0.35" reads as 0.35 and "35%" reads as 35.0, so a list that mixes fractions and percentages would not be ordered sensibly. Dividing by 100 whenever a sign is present would repair that pair but break "35" against "35%". A single response probably sticks to one notation, so I compare the numbers as written and say so in the comment.

For the ranking I return a new list and leave the held one alone. The comment on data says that getData hands out the exact list, so sorting in place would reorder entries under any caller that already has it, perhaps in the middle of showing them. The copy holds the same entry objects, which keeps it cheap and means a mark set on an entry is seen through either list. Null entries are left out of the copy, since the comparator has to dereference both sides. Collections.sort is stable, so entries with equal probability keep their received order, as do the unreadable ones at the end.

The most probable entry is then the head of that ranking, with one condition: its value must be above zero. That single test covers a list in which nothing is readable, where the head has -1, and a list in which everything is "0", where calling any illness the most probable would mislead. In both cases, and when data is null or empty, the answer is null.

Marking builds on the same lookup, so the two cannot disagree. It goes over the held list and writes isMaxValue on every entry that is not null, true or false, which means a stale mark from an earlier pass is cleared. Ties are all marked: with "40%", "12%" and "40", the first and third entries become true, the second becomes false, and the method returns 2. Picking only the first of the tied entries would make the highlight depend on arrival order. Exact equality between doubles is safe here because both sides come from the same parsing with no arithmetic in between.

I considered marking inside setData and decided against it. The list may well be filled by a JSON mapper that writes the field directly, in which case that code never runs; and where setData is called, it would silently overwrite marks somebody has already put on the entries. The entry fields are public too, so probability can change after the list is set. Explicit calls keep today's behaviour for everyone who does not ask for the ranking, and the comment says to call again after a change.

For the same reason I store no parsed number in the entry. A cached double would go stale as soon as someone assigned the public probability field, and an extra instance field could turn up in serialized output or raise the question of the Parcel, whose ten fields have to stay in step. Parsing short strings again during a sort costs little for a report. I also avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties and would start emitting them.

The comments need care along with the code. The one on probability stops being true once the class does read the text, and the one on isMaxValue has to name the new way the flag changes. The flag still has no setter, so that part stays. I write the comparator as an anonymous class and spell out the generic arguments, which keeps the code free of any newer language level that the build may not have enabled.

Tests should pin the reading first: "35%", " 35 % ", "35" and the full-width form give 35.0, while null, "", "abc", "-5", "120" and "NaN" give -1. For the response they should check that "9.5", null and "35" rank as "35", "9.5", null while getData keeps its order; that a tie marks both entries; that a second marking after a changed probability clears the old mark; and that an all-zero list marks nothing and returns 0. A null data list should give an empty ranking, a null most probable entry and a count of 0.

@@ -3,7 +3,8 @@
  * holds an id, a name, a probability kept as text, the text fields inducement, remedy, recipe,
  * herbology, tea and live, and an isMaxValue flag. Entries implement Parcelable, so the list can
  * pass through a Parcel. writeToParcel and the Parcel constructor must handle all ten fields in
- * the same order.
+ * the same order. The response can also rank its entries by probability, find the most probable one
+ * and set the isMaxValue flags from that.
  */
 package com.cytevan.health.illness.data;
 
@@ -13,16 +14,32 @@
 import com.cytevan.health.base.BaseAck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Function: 病症解读网络请求响应实体类
+ * <p>
+ * Ranking and marking happen only when asked for. Receiving or setting the data changes neither the
+ * order of the entries nor their flags.
  */
 
 public class IllnessReportAck extends BaseAck {
 
     /**
+     * Highest probability first. PROBABILITY_UNKNOWN is below every valid value, so entries without
+     * a usable probability come last.
+     */
+    private static final Comparator<IllnessReportModel> MOST_PROBABLE_FIRST = new Comparator<IllnessReportModel>() {
+        @Override
+        public int compare(IllnessReportModel left, IllnessReportModel right) {
+            return Double.compare(right.probabilityValue(), left.probabilityValue());
+        }
+    };
+
+    /**
      * Stays null until set. getData returns this exact list, not a copy, so changes made by
-     * callers show up here.
+     * callers show up here. For that reason the ranking below sorts a copy and never this list.
      */
     private ArrayList<IllnessReportModel> data;
 
@@ -35,8 +52,79 @@
         this.data = data;
     }
 
+    /**
+     * Gives the entries from most to least probable in a new list. The list holds the same entry
+     * objects as getData, without null entries. Entries with equal probability keep their received
+     * order, and so do those without a usable probability, which come last.
+     *
+     * @return the ranked entries, empty if there is no data
+     */
+    public ArrayList<IllnessReportModel> rankByProbability() {
+        ArrayList<IllnessReportModel> ranked = new ArrayList<IllnessReportModel>();
+        if (data == null) {
+            return ranked;
+        }
+        for (IllnessReportModel model : data) {
+            if (model != null) {
+                ranked.add(model);
+            }
+        }
+        Collections.sort(ranked, MOST_PROBABLE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Finds the entry with the highest probability, the first received one if several share it.
+     *
+     * @return the entry, or null if no entry has a probability above zero
+     */
+    public IllnessReportModel findMostProbable() {
+        ArrayList<IllnessReportModel> ranked = rankByProbability();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        IllnessReportModel top = ranked.get(0);
+        // Also turns away PROBABILITY_UNKNOWN, which is negative.
+        return top.probabilityValue() > 0 ? top : null;
+    }
+
+    /**
+     * Sets isMaxValue on every entry: true for all that share the highest probability, false for
+     * the rest. Nothing is marked if no entry has a probability above zero. The flags do not follow
+     * later changes, so call this again after changing the data.
+     *
+     * @return the number of entries marked
+     */
+    public int markMostProbable() {
+        if (data == null) {
+            return 0;
+        }
+        IllnessReportModel top = findMostProbable();
+        int marked = 0;
+        for (IllnessReportModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            model.isMaxValue = top != null && model.probabilityValue() == top.probabilityValue();
+            if (model.isMaxValue) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
 
     public static class IllnessReportModel implements Parcelable {
+
+        /**
+         * Result of probabilityValue when the text is missing, unreadable or out of range.
+         */
+        public static final double PROBABILITY_UNKNOWN = -1;
+
+        /**
+         * Largest number accepted as a probability, which is a full hundred percent.
+         */
+        private static final double PROBABILITY_LIMIT = 100;
 
         /**
          * The fields are public as well as exposed through getters and setters, so code can change
@@ -45,7 +133,8 @@
         public int id;
         public String name;
         /**
-         * Kept as text exactly as received; nothing here parses it or checks its range.
+         * Kept as text exactly as received. probabilityValue reads it as a number and checks the
+         * range, but never rewrites the text.
          */
         public String probability;
         public String inducement;
@@ -55,8 +144,8 @@
         public String tea;
         public String live;
         /**
-         * Starts false and has no setter. In this class it changes only through direct field
-         * access or when restored from a Parcel.
+         * Starts false and has no setter. It changes when markMostProbable is called on the
+         * response, through direct field access, or when restored from a Parcel.
          */
         public boolean isMaxValue = false;
 
@@ -86,6 +175,31 @@
 
         public void setProbability(String probability) {
             this.probability = probability;
+        }
+
+        /**
+         * Reads the probability text as a number. One trailing percent sign, normal or full-width,
+         * is ignored, so "35%" and "35" both give 35. The number is not rescaled: "0.35" gives 0.35,
+         * so values compare sensibly only if they use the same notation.
+         *
+         * @return a value from 0 to 100, or PROBABILITY_UNKNOWN if the text holds no such number
+         */
+        public double probabilityValue() {
+            if (probability == null) {
+                return PROBABILITY_UNKNOWN;
+            }
+            String text = probability.trim();
+            if (text.endsWith("%") || text.endsWith("\uFF05")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PROBABILITY_UNKNOWN;
+            }
+            // parseDouble accepts "NaN", which fails both comparisons and so counts as unknown.
+            return value >= 0 && value <= PROBABILITY_LIMIT ? value : PROBABILITY_UNKNOWN;
         }
 
         public String getInducement() {
